Printing a row of columns means passing the texts, the widths and the alignments as separate arrays. Nothing in the signatures keeps those arrays the same length or in the same order. The two- and three-column methods also accept a text array of any size. A caller who adds or drops a column in only one array gets code that compiles and a ticket that may print wrongly. Callers should be able to describe each column as one unit, and to pass exactly two or three texts for the fixed-size rows. Existing calls, default widths and existing printer backends must keep working unchanged.

The column methods in this interface describe a row by position across several arrays. printColumns takes colsTextArr, colsWidthArr and colsAlign, and its own comment admits that nothing in the signature ties their lengths together and that callers must keep one entry per column in each. That is a real burden on a ticket layout, because a column is one idea for the person writing the ticket: a text, the room it gets, and the side it sits on.

The failure is easy to construct. A caller can pass three texts, the widths intArrayOf(3, 0) and two alignments, and the compiler accepts it. What happens next depends on the backend: it probably either throws an index error or hands mismatched arrays to the device. A quieter mistake is to swap two texts and forget to swap their widths. All lengths agree in that case, so even a length check would not notice.

The fixed-size methods have a smaller version of the same problem. printTwoColumns and printThreeColumns carry the number of columns in their names, but both take an Array<String>. A one-element array is therefore valid input for printTwoColumns as far as the compiler is concerned, while the default widths stay at intArrayOf(0, 9). The signature should state what the method name already promises.

I considered adding length checks to the existing methods. These are abstract interface members, so each backend would have to perform the check itself, and it would only report the mistake at print time. It would also miss the swapped-width case. I prefer a shape in which the mismatch cannot be written, so the text, width and alignment of a column should travel together in one object.

So I want a small value type, PrintColumn, with text, width and alignMode. It belongs in the companion beside the option enums, because callers already reach AlignMode through IPrinter.Companion and one more type there follows the same convention. Its alignMode defaults to AlignMode.LEFT, which is the value printText and printBitmap probably treat as normal too. A plain data class is enough, since it only carries values.

The new printColumns overload takes a List<PrintColumn> and unpacks it into the three collections that the abstract method already expects. All three are built from the same list in the same order, so their lengths and positions agree by construction. The font size and font style go through untouched. Unlike the array form, which requires fontSize, this overload can default it to FONT_SIZE_NORMAL, as the two- and three-column methods do.

It matters that the new members have bodies. BasePrinter and BaseTicketPrinter both implement IPrinter, and a new abstract method would force work on every concrete backend that sits below them. With a default body, the call lands on the array method that the backend already implements. BaseTicketPrinter holds a BasePrinter and overrides interface methods itself, so the new overloads reach whatever its own array methods do, which is probably to forward to that printer.

Replacing the array methods outright is not an option. Ticket code already calls printColumns with arrayOf, intArrayOf(3, 0, 12) and an alignment argument, and it calls printTwoColumns with an array returned by a helper. Those calls have to compile and behave as they do today. Overload resolution stays clear, because a List<PrintColumn> or a String in the first position cannot be confused with an Array<String>.

For the two- and three-column rows I want overloads that take the texts as separate String parameters. Each wraps its arguments into arrays and calls the array method of the same name, not printColumns. This distinction is important: a backend may give printTwoColumns its own treatment, for example its own choice of alignments, and going through printColumns would bypass it. I also keep alignment out of these overloads, because the array versions do not accept it. A caller who needs it can use PrintColumn.

The default widths need care. Today they are written as intArrayOf(0, 9) and intArrayOf(0, 9, 6), and the new overloads need the same numbers as separate Int defaults. Writing them again would give each default two places to drift apart. I therefore name them as COLUMN_WIDTH_FIRST, COLUMN_WIDTH_SECOND and COLUMN_WIDTH_THIRD, with the values 0, 9 and 6, and use them in both the old and the new signatures. The first two columns share the same defaults in both methods, so three constants are enough. The existing defaults still evaluate to the same arrays.

Take a concrete row. Today a caller writes the texts "A", "B", "C", the widths 3, 0, 12 and an ArrayList of three AlignMode.LEFT entries. With the new overload the caller passes PrintColumn("A", 3), PrintColumn("B", 0) and PrintColumn("C", 12). The backend receives the texts "A", "B", "C", the widths 3, 0, 12 and three LEFT entries, exactly as before. Dropping the middle column now removes its text, width and alignment in one step. For the fixed rows, printTwoColumns("Total", "12.00") reaches the array method with those two texts and the widths 0 and 9, while printTwoColumns("Total") does not compile.

An empty list is the one shape the new type still allows. Passing empty arrays to a device service has no useful meaning, and a ticket may well build its columns conditionally, so the overload returns without printing when the list is empty. I do not validate widths. The existing calls use 0 as a legitimate width, probably for a column that takes the remaining space, and the meaning of any other value belongs to the backend. The overload therefore passes each width on as given.

Some comments have to follow. The file header lists what the companion holds and should mention the widths, the column type and the methods that have bodies. The comment above AlignMode speaks only of enums and says that value holds the Int, which is not true of PrintColumn. The comment on the array form of printColumns should keep its warning, because that form is still available, and should point to the safer overload. All the new methods keep @Throws(RemoteException::class), since they call methods that declare it.

A test can use a recording implementation of IPrinter that stores the arguments of the array methods. It should pin down that a mixed-alignment list arrives with the texts, widths and alignments in list order, that an empty list causes no call, and that fontSize and fontStyle pass through. It should also check that the String overloads reach the array method of the same name with the widths 0, 9 and 0, 9, 6 when none are given, and that explicit widths replace them. Finally, calling the array methods without widths should still yield those same default arrays.

@@ -1,8 +1,11 @@
 /*
  * Declares what a ticket printer backend must offer: text and column printing with size, alignment
  * and style options, divider and blank lines, bitmaps from a resource id, barcodes, waiting-count
- * lists and raw byte output. The companion holds default font sizes, three-byte style commands and
- * Int-valued option enums that implementations can pass on to a device. Most methods carry
+ * lists and raw byte output. The companion holds default font sizes and column widths, three-byte
+ * style commands, Int-valued option enums that implementations can pass on to a device, and the
+ * PrintColumn type that describes one column of a row. The methods that have a body only repackage
+ * their arguments for the array method of the same name, so a backend need not override them. Most
+ * methods carry
  * @Throws(RemoteException::class), so Java callers must handle that checked exception. Device
  * state and job outcome come back through the PrinterStatus and PrintResult sealed types.
  */
@@ -22,6 +25,14 @@
         const val FONT_SIZE_LARGE_XXX = 72f         // 超大号字体
 
         /**
+         * Default column widths shared by the two- and three-column methods; a two-column row uses
+         * only the first two of them.
+         */
+        const val COLUMN_WIDTH_FIRST = 0            // 第一列默认宽度
+        const val COLUMN_WIDTH_SECOND = 9           // 第二列默认宽度
+        const val COLUMN_WIDTH_THIRD = 6            // 第三列默认宽度
+
+        /**
          * Each style constant is a three-byte command; all of them share the first two bytes and
          * differ only in the last one. They are ByteArray values, the same type sendRAWData takes.
          */
@@ -38,9 +49,9 @@
         val FONT_STYLE_UNDERLINE_OFF = FONT_STYLE_ITALIC_OFF
 
         /**
-         * These enums are nested in the companion, so code outside IPrinter names them as
-         * IPrinter.Companion.AlignMode and so on; value holds the Int an implementation can
-         * forward.
+         * These enums and the PrintColumn class are nested in the companion, so code outside
+         * IPrinter names them as IPrinter.Companion.AlignMode and so on; in each enum, value holds
+         * the Int an implementation can forward.
          */
         enum class AlignMode(val value: Int) {
             LEFT(0),
@@ -75,6 +86,17 @@
             DOWN(2),        // 文字在下方
             BOTH(2),        // 文字在上方和下方
         }
+
+        /**
+         * One column of a printed row. Text, width and alignment travel together, so a row built
+         * from a list of these always has one of each per column. The width has the same meaning as
+         * an entry of colsWidthArr and is passed on unchanged.
+         */
+        data class PrintColumn(
+            val text: String,                           // 列内容
+            val width: Int,                             // 列宽
+            val alignMode: AlignMode = AlignMode.LEFT   // 对齐方式
+        )
     }
 
     val status: PrinterStatus
@@ -94,8 +116,9 @@
 
     /**
      * Nothing in the signature ties the lengths of colsTextArr, colsWidthArr and colsAlign
-     * together, so callers must keep one entry per column in each; fontSize has no default here,
-     * unlike the two- and three-column variants.
+     * together, so callers must keep one entry per column in each; the overload that takes a list
+     * of PrintColumn avoids this and is the better choice for new code. fontSize has no default
+     * here, unlike that overload and the two- and three-column variants.
      */
     @Throws(RemoteException::class)
     fun printColumns(
@@ -106,6 +129,26 @@
         fontStyle: FontStyle? = null,
     )
 
+    /**
+     * Prints one row whose columns are described one by one, in list order. The row is handed to
+     * the array form of printColumns; an empty list prints nothing.
+     */
+    @Throws(RemoteException::class)
+    fun printColumns(
+        columns: List<PrintColumn>,
+        fontSize: Float = FONT_SIZE_NORMAL,
+        fontStyle: FontStyle? = null,
+    ) {
+        if (columns.isEmpty()) return
+        printColumns(
+            columns.map { it.text }.toTypedArray(),
+            columns.map { it.width }.toIntArray(),
+            columns.mapTo(ArrayList<AlignMode>()) { it.alignMode },
+            fontSize,
+            fontStyle
+        )
+    }
+
     @Throws(RemoteException::class)
     fun printOneRowSplitLine(fontSize: Float = FONT_SIZE_NORMAL)
 
@@ -115,16 +158,55 @@
     @Throws(RemoteException::class)
     fun printTwoColumns(
         colsTextArr: Array<String>,
-        colsWidthArr: IntArray = intArrayOf(0, 9),
-        fontSize: Float = FONT_SIZE_NORMAL
-    )
+        colsWidthArr: IntArray = intArrayOf(COLUMN_WIDTH_FIRST, COLUMN_WIDTH_SECOND),
+        fontSize: Float = FONT_SIZE_NORMAL
+    )
+
+    /**
+     * Same row as the array form of printTwoColumns, but the signature asks for exactly two texts.
+     */
+    @Throws(RemoteException::class)
+    fun printTwoColumns(
+        firstText: String,
+        secondText: String,
+        firstWidth: Int = COLUMN_WIDTH_FIRST,
+        secondWidth: Int = COLUMN_WIDTH_SECOND,
+        fontSize: Float = FONT_SIZE_NORMAL
+    ) {
+        printTwoColumns(
+            arrayOf(firstText, secondText),
+            intArrayOf(firstWidth, secondWidth),
+            fontSize
+        )
+    }
 
     @Throws(RemoteException::class)
     fun printThreeColumns(
         colsTextArr: Array<String>,
-        colsWidthArr: IntArray = intArrayOf(0, 9, 6),
-        fontSize: Float = FONT_SIZE_NORMAL
-    )
+        colsWidthArr: IntArray = intArrayOf(COLUMN_WIDTH_FIRST, COLUMN_WIDTH_SECOND, COLUMN_WIDTH_THIRD),
+        fontSize: Float = FONT_SIZE_NORMAL
+    )
+
+    /**
+     * Same row as the array form of printThreeColumns, but the signature asks for exactly three
+     * texts.
+     */
+    @Throws(RemoteException::class)
+    fun printThreeColumns(
+        firstText: String,
+        secondText: String,
+        thirdText: String,
+        firstWidth: Int = COLUMN_WIDTH_FIRST,
+        secondWidth: Int = COLUMN_WIDTH_SECOND,
+        thirdWidth: Int = COLUMN_WIDTH_THIRD,
+        fontSize: Float = FONT_SIZE_NORMAL
+    ) {
+        printThreeColumns(
+            arrayOf(firstText, secondText, thirdText),
+            intArrayOf(firstWidth, secondWidth, thirdWidth),
+            fontSize
+        )
+    }
 
     @Throws(RemoteException::class)
     fun printEmptyLine(count: Int = 1)
